The name editing screen can only be confirmed with the small confirm button in the title bar. Someone who types a baby's name or their nickname and presses the keyboard's "done" or enter key gets nothing submitted. If the field allows several lines, enter may even put a line break into the name. Pressing done or enter should confirm exactly as the button does, in both baby and user mode. The same checks and messages should apply: empty input, an unchanged name and the server response. The field should stay a single line, since a name never needs a line break.

Today the screen has exactly one way to submit. `getViews` wires the view returned by `Util.addEnt(titleBar)` and the `system_back` view to the activity's `onClick`. In `onClick`, anything that is not the back button runs the validation and request logic inline inside the `else` branch. `initListener` is empty, so nothing listens to the `EditText` itself. Whatever the keyboard's action key does depends entirely on the layout, and the activity never reacts to it. On a one-field form, the natural gesture after typing a name is to press done. Right now that probably only closes the keyboard or moves focus, and the user then has to reach for the title bar.

There is a second, quieter problem in the same place. The field's line mode is not set anywhere in this class. If the layout leaves it multi-line, enter inserts a newline. The `trim().isEmpty()` check only rejects input that is all whitespace. So "Lily" followed by a newline would pass validation and be posted as `baby_name` with the newline still in it. A name field has no use for line breaks, so the field should be forced to a single line. That also makes the done action reliable, because multi-line fields ignore `IME_ACTION_DONE`.

The cleanest way to make both triggers behave identically is to move the body of the `else` branch into its own private method, `submit()`. The button path and the keyboard path then both call it. The alternative the code suggests is to call `onClick` from the editor listener with some view. `onClick` branches on `v.getId()`, though, so that would mean passing a fake or unrelated view just to fall into the `else`. That is fragile and hides intent. A dedicated method keeps `onClick` as a small dispatcher: back goes to `onBackPressed()`, everything else goes to `submit()`.

The extracted method keeps the logic unchanged. It still reads the text into a `final String name` so the response callback can put it into the result intent. It still uses `addbaby_name1` or `system_str_null` as the error depending on `isBaby`. It still toasts `edit_baby_no` when the text equals the stored `this.name`. It still builds the same parameter map: `token`, plus `bid` and `baby_name` in baby mode, or `nickname` in user mode. And it still posts to `url`. The callback still toasts the server `message` for every parsed response and finishes with `RESULT_OK` and the `name` extra only when `state` is 1. Inside the method, `this.name` still refers to the field set in `initOther`, because `this.` bypasses the local declared as `name` just as before. The comments about finality, key choice and the retry behaviour move along unchanged.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register it on `text` in `initListener`. That method exists for exactly this kind of wiring and is currently empty. In the same place I call `text.setSingleLine(true)` and `text.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Setting these in code rather than relying on the layout means both callers get the same field regardless of what the shared layout says. The baby editor and the user info fragment open this activity with their own extras but the same layout. `setImeOptions` overrides whatever the XML has, which is what I want: the field is the last and only input, so "done" is the right label.

`onEditorAction` has to handle two kinds of events. Soft keyboards report `IME_ACTION_DONE` as the action id, usually with a null event. Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press of a physical enter key would fire two requests. So the rule is this. Submit on `IME_ACTION_DONE`. For an enter key event, submit only on `ACTION_DOWN`, but consume both the down and the up by returning true so the up does not fall through to default handling. Anything else returns false and keeps the platform behaviour. The null check on `event` matters because the done path commonly arrives without one.

Returning true for the done action also stops the framework's default of hiding the keyboard. I think that is right here. If validation fails, `setError` shows its popup on the field, and the user can correct the text without reopening the keyboard. If the request succeeds, `finish()` closes the screen and the keyboard goes with it. If the server returns a state other than 1, the message toast appears and the field stays focused for another try. That matches the comment that any other state leaves the field as typed.

Take a baby named "Max" opened with `bid` 7, where the user types "Lily" and presses done. With the present lines nothing is posted: the activity never sees the action. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submit()`. The text "Lily" is non-empty and differs from "Max", so the map holds `token`, `bid` = "7" and `baby_name` = "Lily", and it is posted to `url`. On state 1 the activity finishes with `RESULT_OK` and `name` = "Lily", exactly what tapping the confirm button gives.

Now user mode with the stored nickname "Ann", where the user clears the field and presses enter on a hardware keyboard. Today, if the field is multi-line, this inserts a newline. The field then holds "\n", which trims to empty, so a later tap on confirm would show `system_str_null`. With the new lines the field is single-line, so no newline goes in. The `ACTION_DOWN` event calls `submit()`, which immediately sets the `system_str_null` error because the text is empty. The `ACTION_UP` event is consumed without a second call. Had the user typed "Anna" instead, exactly one request would go out, with `nickname` = "Anna" and no `bid`.

One thing I deliberately leave alone is an in-flight guard. The button can already be tapped twice while a request is pending, and the keyboard path now shares that behaviour rather than making it worse. That is a separate concern from adding a second trigger. Handling only `ACTION_DOWN` for enter ensures that a single key press never produces two requests on its own.

Callers are unaffected. Both callers build an `Intent` for this class and read the `name` extra from the result. The extras read (`isBaby`, `url`, `bid`, `babyName`), the posted keys, the result code and the result extra all stay as they are. The class gains an interface but keeps its public shape and `onClick` signature. The only visible differences are that done and enter now confirm, and that the field no longer accepts line breaks.

The header comment currently says the value is validated "on confirm" without saying where confirm comes from. I extend that sentence to say confirmation comes from the title bar button or the keyboard's done or enter key, so it stays true. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing sorted android block.

A test should pin down four behaviours. First, an editor action with `IME_ACTION_DONE` and valid changed text posts the same parameters as a click on the confirm view, in both modes. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` produces one request, not two. Third, done on empty or unchanged text shows the same error or toast as the button. Fourth, the field is single-line after setup, so typing enter cannot place a newline in the posted name.

@@ -3,12 +3,16 @@
  * extra. The "isBaby" extra, read in initTexts while the views are set up, selects the labels, the
  * error text and which parameters are posted. initOther prefills the field from "babyName" and
  * keeps the "bid" extra. On confirm the value is validated, posted with the user token, and only a
- * response state of 1 finishes with RESULT_OK and the new name in the "name" extra.
+ * response state of 1 finishes with RESULT_OK and the new name in the "name" extra. Confirming
+ * works from the title bar button as well as the keyboard's done or enter key; the field is kept to
+ * a single line so a name never carries a line break.
  */
 package com.drabedex.babypath;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * 用户信息编辑
  */
-public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String name;
     /**
@@ -73,6 +78,10 @@
 
     @Override
     protected void initListener() {
+        // A name needs no line breaks, and single-line mode lets the done action take effect.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,51 +99,74 @@
         if (v.getId() == R.id.system_back) {
             onBackPressed();
         } else {
-            // Final so the response callback can return the value the user submitted.
-            final String name = text.getText().toString();
-            if (name.trim().isEmpty()) {
-                if (isBaby) {
-                    text.setError(getString(R.string.addbaby_name1));
-                } else {
-                    text.setError(getString(R.string.system_str_null));
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once on down and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the field and posts it; shared by the title bar confirm button and the keyboard.
+     */
+    private void submit() {
+        // Final so the response callback can return the value the user submitted.
+        final String name = text.getText().toString();
+        if (name.trim().isEmpty()) {
+            if (isBaby) {
+                text.setError(getString(R.string.addbaby_name1));
+            } else {
+                text.setError(getString(R.string.system_str_null));
+            }
+        } else if (name.equals(this.name)) {
+            Toast.makeText(EditNameActivity.this, R.string.edit_baby_no, Toast.LENGTH_SHORT).show();
+        } else {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("token", User.getInstance().getToken());
+            // Baby mode sends baby_name together with bid; user mode sends nickname with no
+            // id.
+            String key = "baby_name";
+            if (isBaby) {
+                param.put("bid", id + "");
+            } else {
+                key = "nickname";
+            }
+            param.put(key, name);
+            OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
+                @Override
+                public void onError(String error) {
+                    Toast.makeText(EditNameActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
                 }
-            } else if (name.equals(this.name)) {
-                Toast.makeText(EditNameActivity.this, R.string.edit_baby_no, Toast.LENGTH_SHORT).show();
-            } else {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("token", User.getInstance().getToken());
-                // Baby mode sends baby_name together with bid; user mode sends nickname with no
-                // id.
-                String key = "baby_name";
-                if (isBaby) {
-                    param.put("bid", id + "");
-                } else {
-                    key = "nickname";
+
+                @Override
+                public void onResponse(String t) {
+                    JSONObject result = JSON.parseObject(t);
+                    // The server message is toasted for every parsed response, so failures are
+                    // reported without closing the screen.
+                    Toast.makeText(EditNameActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                    int state = result.getIntValue("state");
+                    // Any other state leaves the field as typed so the user can retry.
+                    if (state == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("name", name);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
-                param.put(key, name);
-                OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
-                    @Override
-                    public void onError(String error) {
-                        Toast.makeText(EditNameActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String t) {
-                        JSONObject result = JSON.parseObject(t);
-                        // The server message is toasted for every parsed response, so failures are
-                        // reported without closing the screen.
-                        Toast.makeText(EditNameActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-                        int state = result.getIntValue("state");
-                        // Any other state leaves the field as typed so the user can retry.
-                        if (state == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                }, param);
-            }
+            }, param);
         }
     }
 }
